In search results, a game whose type is not one of the four known ones gets no type tag of its own. Its row keeps whatever tag text it had before, so after scrolling it can claim to be an H5 or single-player game when it is neither. Such a game should show no type tag at all, and the tag must come back when the row is next used for a known type. Tags for types 1 to 4 keep their present wording and colors, including the special wording for discount games whose discount is exactly 10, and that wording should be settled together with the rest of the tag.

The tag in a search row is built in pieces. bind creates a GradientDrawable, gives it a radius of 10.0f * scale, sets the text color to white, then walks a chain over getGame_type() that sets a text and a fill color for each of 1, 2, 3 and 4. After the chain it puts the drawable on the tag whatever happened before. Much later, after the discount label is filled, a separate try block may set the tag text a second time.

The defect sits at the end of that chain: there is no final else. For any other type neither setText nor setColor runs, yet setBackground does. The tag therefore keeps its earlier text on a drawable that has no fill. The comment above the chain states this outright, so it is known behavior, but it is not useful behavior for someone reading a list of results.

It matters because this holder is registered for GameInfoVo and its rows are almost certainly recycled as the list scrolls. Take a row that last showed a game of type 3 and is now bound to a game of type 5. Under the present lines the name changes, but the tag still holds the h5youxi text, now in white with no color behind it. Depending on the row's background that is either a false label or a faint ghost of one. A type of 0, probably what an unset field gives, ends the same way.

With the new lines the same sequence behaves differently. The type 3 bind shows the h5youxi text on color_8fcc52_h5 and makes the tag visible. The type 5 bind reaches the new else and sets the tag to View.GONE. If the row then receives a game of type 1, the tag gets the btshouyou text and its own color and becomes visible again. That last step is as important as the hiding: a row that hides its tag and never restores it would trade one stale state for another.

So I want a single way to put a tag on screen that always sets everything a tag consists of: text, text color, background and visibility. I make that a private helper, showTag, taking a string resource and a color resource. Each branch of the chain then becomes one call with a matching pair, and a branch can no longer set the text and forget the color or the visibility. The @StringRes and @ColorRes annotations are worth their two imports, because both arguments are plain ints and swapping them would otherwise compile without a word.

A smaller remedy would be to append an else that clears the text. That removes the wrong words but leaves an empty view holding whatever padding the layout gives it, and it does nothing about the tag being assembled in scattered steps. INVISIBLE would also hide the words, but it would reserve a gap sized by the previous text, which varies from row to row. GONE says what is meant: this game has no type tag. How the neighboring views settle once the tag is gone depends on the row layout, so that still has to be checked on a device.

I also consider a lookup table or an enum keyed by type. It would work, but the type 2 case does not fit a plain table, since its text depends on the discount as well as the type. The chain with its bt, zhe, h5 and single comments is already easy to read, and keeping it makes it simple to confirm that the four pairs of text and color are the same as before.

The type 2 exception is the other half of the awkwardness. Today a type 2 game with getDiscountF() equal to 10.0f first gets the zhekoushouyou text and later has it overwritten with shoujiyouxi, with the whole discount section in between. Anyone reading the chain alone comes away with the wrong idea of what such a game shows. I move the question into the type 2 branch, so the text is chosen once and the color stays color_ff7c7c_discount in both cases.

The values bear this out. For type 2 with a discount of 10.0f, the present lines end with shoujiyouxi after two setText calls, and the new lines arrive there with one. For type 2 with 8.5f, both end with zhekoushouyou. The comparison stays an exact equality, so 9.9f still counts as a discount game.

The exception handling needs care in that move. The present try catches any Exception, prints the stack trace and leaves the ordinary type 2 text standing. Parsing the discount can probably fail on odd input, so I keep that tolerance: a small method, isDiscountTen, wraps the comparison in the same catch and answers false on failure. The branch then picks zhekoushouyou, which is what remains on screen today. The method is consulted only for type 2, just as the && in the present condition reads getDiscountF() only for that type.

Because the tag is now settled first, a failing discount is caught before the name is set rather than after the discount label is. Nothing on the finished row differs, since the exception never leaves the method. The discount label logic itself stays where it is. The comments do have to follow, though: the file header says the type 2 text is replaced afterwards, which stops being true, and it should mention the hidden tag. The note on the view holder says bind only sets the views' content, and bind now also decides whether the tag is shown.

A test should bind the same holder several times in a row, because a single bind on a fresh row cannot expose the problem. The sequence of type 3, then 5, then 1 should give a visible tag, a gone tag, and a visible tag with the type 1 text. Beside that I would pin the type 2 cases: a discount of 10.0f, one of 8.5f, and one where getDiscountF() throws, which must keep the ordinary type 2 wording and still fill in the name.

@@ -1,8 +1,8 @@
 /*
  * Binds one game from search results into a row showing its name, a type tag and a discount label.
- * The tag's text and its rounded, colored background depend on the game type (1 to 4). The
- * discount label stays blank for type 1 or when showDiscount() is 0. A type 2 game whose discount
- * parses to exactly 10 has its tag text replaced afterwards.
+ * The tag's text and its rounded, colored background depend on the game type (1 to 4); a game of
+ * any other type shows no tag. A type 2 game whose discount parses to exactly 10 has its own tag
+ * text. The discount label stays blank for type 1 or when showDiscount() is 0.
  */
 package com.sy277.app.core.view.transaction.holder;
 
@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bd91wan.lysy.R;
@@ -42,26 +44,20 @@
 
     @Override
     protected void bind(@NonNull ViewHolder holder, @NonNull GameInfoVo itemData) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // A 10 dp radius becomes 30 px on a density 3.0 screen.
-        gradientDrawable.setCornerRadius(10.0f * scale);
-        holder.tagText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // A type outside 1 to 4 gets no new text and no fill color, so the tag keeps its earlier
-        // text on a plain drawable.
         if (itemData.getGame_type() == 1) {//bt
-            holder.tagText.setText(App.getResourceString(R.string.btshouyou));
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_ffaa1c_bt));
+            showTag(holder, R.string.btshouyou, R.color.color_ffaa1c_bt);
         } else if (itemData.getGame_type() == 2) {//zhe
-            holder.tagText.setText(App.getResourceString(R.string.zhekoushouyou));
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_ff7c7c_discount));
+            // a discount game whose discount is 10 gets the plain mobile game tag
+            int textRes = isDiscountTen(itemData) ? R.string.shoujiyouxi : R.string.zhekoushouyou;
+            showTag(holder, textRes, R.color.color_ff7c7c_discount);
         } else if (itemData.getGame_type() == 3) {//h5
-            holder.tagText.setText(App.getResourceString(R.string.h5youxi));
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_8fcc52_h5));
+            showTag(holder, R.string.h5youxi, R.color.color_8fcc52_h5);
         } else if (itemData.getGame_type() == 4) {//single
-            holder.tagText.setText(App.getResourceString(R.string.danjiyouxi));
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_11a8ff_single));
+            showTag(holder, R.string.danjiyouxi, R.color.color_11a8ff_single);
+        } else {
+            // No tag exists for this type; a reused row must not keep the previous game's tag.
+            holder.tagText.setVisibility(View.GONE);
         }
-        holder.tagText.setBackground(gradientDrawable);
         holder.nameText.setText(itemData.getGamename() + "");
         // Type 1 never shows a discount, whatever showDiscount() returns.
         if (itemData.getGame_type() == 1) {//bt
@@ -75,16 +71,6 @@
             if (itemData.getIs_flash() == 1)
                 holder.discountText.setText(itemData.getFlash_discount() + getString(R.string.zhe));
         }
-        // This runs after the type branch above and overrides the tag text it set. Any exception
-        // leaves that earlier text in place.
-        try {
-            // a discount game whose discount is 10 gets the plain mobile game tag
-            if (itemData.getGame_type() == 2 && itemData.getDiscountF() == 10.0f) {
-                holder.tagText.setText(App.getResourceString(R.string.shoujiyouxi));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -93,7 +79,34 @@
     }
 
     /**
-     * Looks up the row's views once, so bind only sets their content.
+     * Puts a complete type tag on the row: text, text color, rounded background and visibility.
+     * The tag may have been hidden by the game the row showed before.
+     */
+    private void showTag(ViewHolder holder, @StringRes int textRes, @ColorRes int colorRes) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // A 10 dp radius becomes 30 px on a density 3.0 screen.
+        gradientDrawable.setCornerRadius(10.0f * scale);
+        gradientDrawable.setColor(ContextCompat.getColor(context, colorRes));
+        holder.tagText.setText(App.getResourceString(textRes));
+        holder.tagText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.tagText.setBackground(gradientDrawable);
+        holder.tagText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the discount is exactly 10. A discount that cannot be read counts as not 10.
+     */
+    private boolean isDiscountTen(GameInfoVo itemData) {
+        try {
+            return itemData.getDiscountF() == 10.0f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the row's views once, so bind only sets their content and the tag's visibility.
      */
     public class ViewHolder extends AbsHolder {
         private TextView nameText, tagText, discountText;
